In the order history list, the status, invoice and date selections only narrow the rows that come from the history table. Orders submitted on the device are always listed, so choosing a status or a date range still shows local orders that do not match, and the totals count them. An order that history already holds under another status can even reappear with its local status once its history row is filtered out. Device orders should obey the same selections, and an order known to history should not come back that way. With no filter set, the list must stay as it is.

The list merges two sources, and only one of them listens to the user's selections. The history query carries conditions on `orderstatus`, `invoicestatus` and, when both dates are set, on `Date(date)`. The sales query in `getAwaitingList` ends with type, ship-to and sales type, and then goes straight to the group by. Nothing in `fetchAndSetDataToAdapter` narrows its result before handing it to `updateListToAdapter`.

The plain symptom is easy to trace. Suppose the user picks 1 to 31 March and the device holds a ticket with a `billdate` of `2024-02-10 09:00:00`. The history rows are limited to March, but the February ticket is still returned by the sales query and joins the list. Because the totals are published from the merged list, they include it too.

The second symptom is less obvious and worse. A sales row is added only when its ticket is not already present among the history rows, so the merge relies on history to suppress stale local copies. Filtering history removes exactly the rows that do this suppressing. Take ticket `T-100`, which is `Approved` in history and has `ORDER_SUBMITTED` in `attr3` on the device. With the status filter on `Submitted`, the history query drops `T-100`, the merge finds no match, and the local copy appears as `Submitted`, although history knows it is approved.

That second case decides the design. If I only tested each device order against the selections, `T-100` would pass, because its local status really is `Submitted`. I therefore also need to know every ticket number that history holds for this user, store, business unit and ship-to, whatever the filters say. A device order whose ticket is in that set is left out whenever a filter is active, because the filtered history query already decides whether that order belongs in the list.

I considered expressing this as a `NOT IN` subquery inside the sales statement. It would save a round trip, but it would make the sales query depend on the per-project history table, so a problem with that table would take the device orders down as well. A `NULL` ticket number in the subquery would also make `NOT IN` reject every row. Reading the tickets through `getAwaitingListFromHistory` and comparing them in Kotlin avoids both problems.

To reuse that method, I give it an `applyFilters` parameter that defaults to true, so existing calls compile and get the same query. With false, the status, invoice and date conditions are all left out. Leaving out the invoice condition matters even for an unrestricted pattern, because `LIKE` never matches a `NULL` `invoicestatus`, and such a ticket is still known to history.

The extra query only runs when `hasActiveFilter()` is true. Without a filter, the ticket set is empty, the date clause is an empty string, and both status checks pass, so the sales rows reach the merge untouched. I deliberately do not apply the history ticket check in that state. A history order hidden for some other reason currently falls back to its device copy, and changing this is not part of the request.

The date condition belongs in SQL for both sources. I move the existing range expression into `dateRangeClause`, which takes the column name, and call it with `date` for history and `billdate` for sales. SQLite's `Date()` strips the time part, so a bill date of `2024-03-31 18:20:00` still falls inside a range ending on `2024-03-31`. When only one date is set, the clause stays empty for both sources, which matches the present rule for history.

Status is different, because a device order has no stored status of the kind the user selects. It is derived from `attr3`: `Cancelled` when the value contains `ORDER_DRAFT_CANCELLED`, and `Submitted` otherwise. I move that rule into `localOrderStatus` and use it both for the displayed value and for the filter, so the two cannot drift apart. Checking it after the query also keeps status out of the group by, where removing some rows of a ticket beforehand could change which of its rows represents it.

The selectable statuses come from the type master under `OrderTabStatus`, so their spelling is configuration. I compare the local status ignoring case, so that `SUBMITTED` finds the device orders as well. A project that spells the cancelled status differently, for example `Canceled`, would find no cancelled device orders, and whether any project does that still has to be checked.

Invoice status needs a decision. A device order gets a null `invoicestatus` when it is mapped, so it cannot match any particular invoice status. History behaves the same way, since a null column fails the `LIKE`. Once a specific invoice status is chosen, I therefore hide all device orders. This is a visible difference, but showing an order without an invoice under a filter such as `Paid` would be misleading.

The ticket lookup runs in its own `async` block on the IO dispatcher, next to the other two, so a filtered fetch does not have to wait for the queries one after another. The selections are read separately by each block and again in `filterSales`, so changing one in the middle of a fetch could give a mixed result. The two present queries already read nothing under a common lock, and the fetch triggered by the next selection probably replaces the list, so I do not add a snapshot for it.

With the new lines, the earlier examples come out as expected. The February ticket fails `Date(billdate)` and is never returned. For `T-100` under `Submitted`, the unfiltered history read contains the ticket, so `filterSales` drops it, and under `Approved` it appears once, from history. A ticket `T-200` that exists only on the device with `ORDER_SUBMITTED` shows under `Submitted`, disappears under `Approved`, and is listed as today when nothing is selected.

Tests should pin those three tickets, plus a cancelled device order that appears only under the cancelled status. They should also cover a bill date late on the last day of the range, a range with only one date set, and a specific invoice status that hides every device order. The most valuable one is the unfiltered case, which should assert that the sales query text is the same as before and that the merged list keeps all device orders it has now.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that builds an order history list for one user, store, business unit and ship-to from
  * two SQLite sources: sales submitted on the device in SMSales, and a per-project ORDERHISTORY
- * table filtered by the status, invoice and date LiveData selections. fetchAndSetDataToAdapter
+ * table. The status, invoice and date LiveData selections narrow both sources; while one is set, a
+ * device order whose ticket is anywhere in history is left out too. fetchAndSetDataToAdapter
  * runs both queries at once on IO threads and then passes the results to updateListToAdapter. That
  * method merges them, keeping history rows first and adding a sales row only when its ticket
  * number is not already present, then hands the list to the adapter and publishes the totals.
@@ -92,7 +93,7 @@
         showNoRecordsAvailable: (Boolean) -> Unit,
         showProgress: (Boolean) -> Unit,
     ) {
-        // Both async blocks start before either await, so the two queries run concurrently; if one
+        // All async blocks start before the first await, so the queries run concurrently; if one
         // throws, its await rethrows the error.
         val deferredDataFromSales = viewModelScope.async(Dispatchers.IO) {
             getAwaitingList(
@@ -104,10 +105,24 @@
                 projectId, storeCode, userId, bu, shipToId,
             )
         }
-        val awaitSalesData = deferredDataFromSales.await()
+        // A filter hides history rows, so a filtered fetch also needs every history ticket number;
+        // otherwise a hidden ticket would come back as a device order with its local status.
+        val deferredHistoryTickets = viewModelScope.async(Dispatchers.IO) {
+            if (hasActiveFilter()) {
+                getAwaitingListFromHistory(
+                    projectId, storeCode, userId, bu, shipToId, applyFilters = false
+                ).map { it.ticketno }.toSet()
+            } else {
+                emptySet<String?>()
+            }
+        }
+        val awaitSalesData = filterSales(
+            deferredDataFromSales.await(),
+            deferredHistoryTickets.await()
+        )
         val awaitHistoryData = deferredDataFromHistory.await()
 
-        // Runs in the caller's context after both awaits, so fetchAndSetDataToAdapter must be
+        // Runs in the caller's context after all awaits, so fetchAndSetDataToAdapter must be
         // called from the main thread.
         updateListToAdapter(
             awaitSalesData,
@@ -135,7 +150,8 @@
                         "from SMSales " +
                         "WHERE userid=" + DatabaseUtils.sqlEscapeString(userId) + " AND projectid=" + DatabaseUtils.sqlEscapeString(projectId) + " " + "AND storecode=" + DatabaseUtils.sqlEscapeString(storeCode) + " " +
                         "AND attr3 in ('ORDER_SUBMITTED','ORDER_DEAL_SUBMITTED','ORDER_DRAFT_SUBMITTED','ORDER_DRAFT_CANCELLED') " +
-                        "AND type=" + DatabaseUtils.sqlEscapeString(bu) + " AND attr1 =" + DatabaseUtils.sqlEscapeString(shipToId) + " AND salestype =" + DatabaseUtils.sqlEscapeString(salesType) + " group by ticketno order by responsedate"
+                        "AND type=" + DatabaseUtils.sqlEscapeString(bu) + " AND attr1 =" + DatabaseUtils.sqlEscapeString(shipToId) + " AND salestype =" + DatabaseUtils.sqlEscapeString(salesType) +
+                        dateRangeClause("billdate") + " group by ticketno order by responsedate"
 
             val list = pdbh.getSalesdata(que)
             lstOffLineSalesMaster.addAll(list)
@@ -149,6 +165,7 @@
         userId: String?,
         bu: String?,
         shipToId: String?,
+        applyFilters: Boolean = true,
     ): ArrayList<SMOrderHistory> {
         val lstOfHistory = ArrayList<SMOrderHistory>()
         if (userId != null && projectId != null && storeCode != null && bu != null && shipToId != null) {
@@ -183,15 +200,11 @@
                     "ticketno,projectid,storecode,transactiontype,type,family,shiptoid,billtoid,shiptoname,customerponumber,date,totalproducts," +
                     "totalcases,totalinclusive,orderstatus,invoicestatus,ordertimeline,approvalmessage,acknowledgementmessage,fuseraccountid," +
                     "fupdatedatetime " +
-                    " FROM " + quoteIdentifier("ORDERHISTORY_$projectId") + " WHERE fuseraccountid=" + DatabaseUtils.sqlEscapeString(userId) + " AND storecode=" + DatabaseUtils.sqlEscapeString(storeCode) + " AND orderstatus in $status " +
-                    "AND invoicestatus LIKE $invoiceStatus " +
+                    " FROM " + quoteIdentifier("ORDERHISTORY_$projectId") + " WHERE fuseraccountid=" + DatabaseUtils.sqlEscapeString(userId) + " AND storecode=" + DatabaseUtils.sqlEscapeString(storeCode) +
+                    (if (applyFilters) " AND orderstatus in $status AND invoicestatus LIKE $invoiceStatus " else " ") +
                     "AND type=" + DatabaseUtils.sqlEscapeString(bu) + " AND shiptoid=" + DatabaseUtils.sqlEscapeString(shipToId) + " AND transactiontype='order'"
-            // Date() normalises both sides, and BETWEEN includes both end dates.
-            val que2: String = if (selectedStartDate.value.isNullOrEmpty().not() && selectedEndDate.value.isNullOrEmpty().not()) {
-                " AND Date(date) between  Date(" + DatabaseUtils.sqlEscapeString(selectedStartDate.value.orEmpty()) + ") AND Date(" + DatabaseUtils.sqlEscapeString(selectedEndDate.value.orEmpty()) + ") "
-            } else {
-                ""
-            }
+            // With applyFilters false, none of the status, invoice and date selections apply.
+            val que2: String = if (applyFilters) dateRangeClause("date") else ""
             // Appended last because GROUP BY and ORDER BY must follow every WHERE condition,
             // including the optional date range.
             val que3 = " group by ticketno order by date"
@@ -209,6 +222,55 @@
      */
     private fun quoteIdentifier(name: String): String =
         "\"" + name.replace("\"", "\"\"") + "\""
+
+    private fun hasDateRange(): Boolean =
+        !selectedStartDate.value.isNullOrEmpty() && !selectedEndDate.value.isNullOrEmpty()
+
+    private fun hasActiveFilter(): Boolean =
+        !selectedOrderStatus.value.equals("All", true) ||
+                !selectedInvoiceStatus.value.equals("All", true) ||
+                hasDateRange()
+
+    /**
+     * Condition that limits the given column to the selected dates, or an empty string when the
+     * range is incomplete. Date() normalises both sides, and BETWEEN includes both end dates.
+     */
+    private fun dateRangeClause(column: String): String =
+        if (hasDateRange()) {
+            " AND Date($column) between  Date(" + DatabaseUtils.sqlEscapeString(selectedStartDate.value.orEmpty()) + ") AND Date(" + DatabaseUtils.sqlEscapeString(selectedEndDate.value.orEmpty()) + ") "
+        } else {
+            ""
+        }
+
+    /**
+     * Local orders default to Submitted and become Cancelled only when attr3 contains
+     * ORDER_DRAFT_CANCELLED.
+     */
+    private fun localOrderStatus(sale: SMSalesMaster): String =
+        if (sale.attr3 != null && sale.attr3.contains("ORDER_DRAFT_CANCELLED")) {
+            "Cancelled"
+        } else {
+            "Submitted"
+        }
+
+    /**
+     * Keeps the device orders that match the status and invoice selections and whose ticket is not
+     * in historyTickets. Device orders have no invoice status, so a specific one hides them all.
+     * The date range is already applied by the sales query.
+     */
+    private fun filterSales(
+        lstSales: ArrayList<SMSalesMaster>,
+        historyTickets: Set<String?>,
+    ): ArrayList<SMSalesMaster> {
+        val orderStatus = selectedOrderStatus.value
+        val anyOrderStatus = orderStatus.equals("All", true)
+        val anyInvoiceStatus = selectedInvoiceStatus.value.equals("All", true)
+        return lstSales.filterTo(ArrayList()) {
+            anyInvoiceStatus &&
+                    (anyOrderStatus || localOrderStatus(it).equals(orderStatus, true)) &&
+                    !historyTickets.contains(it.ticketNo)
+        }
+    }
 
     /**
      * This method is used to combine result from sales and orderHistory table
@@ -270,13 +332,7 @@
                 }
 
                 orderHistory.totalinclusive = strTotalIncl
-                // Local orders default to Submitted and become Cancelled only when attr3 contains
-                // ORDER_DRAFT_CANCELLED.
-                orderHistory.orderstatus = "Submitted"
-                if (it.attr3 != null) {
-                    if (it.attr3.contains("ORDER_DRAFT_CANCELLED"))
-                        orderHistory.orderstatus = "Cancelled"
-                }
+                orderHistory.orderstatus = localOrderStatus(it)
                 orderHistory.sync = it.sync
                 orderHistory.invoicestatus = null
                 orderHistory.ordertimeline = null
